A print job can be built and sent to the Printer Service in a state that can never print. The label bitmap can be missing or already recycled, or the copy number can be zero or negative. The only signal today is a failure somewhere after the job has been sent, often inside the service, where the cause is hard to see. Clients need a way to ask a job, before sending it, whether it is printable and what exactly is wrong. They also need an opt-in send path that refuses bad jobs with a clear message. The existing send path must behave as it does today.

The class carries one print job across the process boundary to the Printer Service. A client builds it from a PRID and a Bitmap, may set the copy number and the continuous flag, and calls makeMessage(cmd). That puts the parcelable into a Bundle under PARCEL_KEY and copies the PRID into arg1. On the service side, fromMessage restores the job from the bundle. Nothing in this path checks whether the job makes sense.

The field comment on bitmap says "Required.", but neither constructor enforces it. The setCopyNumber javadoc says "No range check; the value is sent to the service exactly as given." Both are deliberate, documented choices, and I don't want to reverse them. Existing callers pass values straight through setCopyNumber and makeMessage. Throwing from there would change what they get today. What is missing is a way for a client to find out on its own side, before the job leaves the process, that the job is unprintable and why.

I see three concrete ways a job is broken, and all follow from this class. First, bitmap is null. writeParcelable accepts null, the reading constructor gets a null bitmap back, and the service probably builds its internal job from that null and fails later. For example, the wireless handler passes printParcel.bitmap straight into a new PrintJobBitmap. Second, the bitmap has been recycled. Bundle.putParcelable does not parcel immediately, so makeMessage succeeds. Bitmap's own writeToParcel then probably throws when the message is actually marshalled, far from the code that recycled the bitmap. Third, copyNumber is below one. Zero or a negative count goes across unchanged, and what the mechanics do with it is unclear.

I will add a nested enum, Problem, with one constant per failure: NO_BITMAP, RECYCLED_BITMAP and BAD_COPY_NUMBER. Each carries a short description string for messages. An enum suits this better than booleans or bare strings. Client code can switch on the reason, for example to prompt for a new bitmap rather than a new copy count. The text is still available for logging. Giving the enum public visibility is intended, since clients name these constants directly.

The core is validate(), which returns a List<Problem>. It never throws and never mutates the job, so it is safe to call anywhere, including on the service side right after fromMessage. The null and recycled checks are chained with else-if. A null bitmap cannot also be recycled, and calling isRecycled() on null would throw. The copy check is independent, so one call can report a bitmap problem and a copy problem together. The list is built in a fixed order, bitmap first and then copies, and returned through Collections.unmodifiableList. Callers cannot treat it as a scratch list, and the order is predictable enough to test.

I also want isPrintable() as a plain boolean for the common "may I send this?" question. It is simply validate().isEmpty(), so there is only one definition of "printable". There is also makeValidatedMessage(int cmd). It runs validate() and throws IllegalStateException if anything is wrong; otherwise it delegates to makeMessage(cmd) unchanged. I chose IllegalStateException because the arguments to the call are fine and the object's state is the problem. Throwing also happens on the caller's thread at the call site, not later during marshalling.

The exception message combines debugDescription() with a comma-separated list of the problem descriptions. A small package-private static helper, describeProblems, builds that list so the formatting lives in one place. debugDescription() already gives the PRID and the copy count, which are exactly what a developer needs alongside the reasons. I am not touching debugDescription itself, since other code may rely on its text.

I considered putting the checks into makeMessage, setCopyNumber or the constructors. That would break the documented "sent exactly as given" behaviour. Existing tests push copy values and bitmaps through makeMessage, and any of those could start failing on edge values they use on purpose. I also considered adding validate to IPrintJob. That would force every implementation of the interface to change at once, so the new methods stay on this class and carry no @Override. The wire format does not change at all. writeToParcel and the reading constructor keep the same fields in the same order under the same impVersion, so a client and service on different builds still talk to each other.

Examples make the behaviour concrete. Take new PrintJobParcel(1, bmp) with a live bitmap and setCopyNumber(0). Today makeMessage(256) returns a message, and the service receives cp:0 with no warning. With the new lines, makeMessage(256) still returns the same message. validate() returns a list holding only BAD_COPY_NUMBER, and isPrintable() is false. makeValidatedMessage(256) throws IllegalStateException with the text "Cannot print PrintJobParcel: 1; cp:0; copy number is below 1".

Second example: new PrintJobParcel(2, null) with setCopyNumber(-1). Today this sends a null bitmap and a count of -1. Now validate() gives NO_BITMAP followed by BAD_COPY_NUMBER. makeValidatedMessage throws with "Cannot print PrintJobParcel: 2; cp:-1; no bitmap, copy number is below 1". A recycled bitmap with copies set to 3 gives only RECYCLED_BITMAP.

Some comments need to move with this. The "Required." note on bitmap should say that nothing enforces it at construction and that validate reports a missing or recycled bitmap. The setCopyNumber javadoc stays true, since there is still no range check there. It gains a pointer to validate for catching values below one. The fromMessage comment should say that the restored job is not checked, so the service can call validate on it if it wants to. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, grouped after the existing ones.

Edge cases: the default copyNumber is 1, so a job built with just a PRID and a live bitmap validates clean. That matches the CommonRulesTest style of construction with an 8x8 bitmap. The PRID is not checked, because the class has no notion of an invalid PRID; its comment only warns that there is no default. The continuous flag and sTag have no invalid values either. validate() reads the fields at call time, so a bitmap recycled after one call is caught by the next. Nothing is cached.

Tests should pin down several things. A fresh job with a live bitmap gives an empty list and isPrintable() true. A null bitmap gives exactly NO_BITMAP. A recycled bitmap gives exactly RECYCLED_BITMAP. Copies of 0 and of -1 give BAD_COPY_NUMBER, while 1 does not. Combined cases keep bitmap-first order. The returned list rejects add(). makeValidatedMessage throws IllegalStateException for a bad job and returns a message for a good one, with the same data bundle and arg1 equal to PRID. Most importantly, makeMessage still returns a message for every one of the bad jobs, so current callers see no difference.

@@ -8,12 +8,17 @@
 
 import com.galvator.boha.usbprinterlib.interfaces.IPrintJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @brief Print job parameters for submitting data to the Printer Service.
  */
 public final class PrintJobParcel implements Parcelable, IPrintJob {
 
-	/** @brief Bitmap to be printed. Required. */
+	/** @brief Bitmap to be printed. Required, but not enforced at construction;
+	 * {@link #validate()} reports a missing or recycled bitmap. */
 	public final Bitmap bitmap;
 	/** @brief Number of copies of the label. By default it is equal to 1 copy. */
 	private int copyNumber = 1;
@@ -30,6 +35,25 @@
 	static final int impVersion = 100;
 
 	/**
+	 * @brief A reason why a job cannot be printed as it stands.
+	 */
+	public enum Problem {
+		/** The bitmap is null; there is nothing to print. */
+		NO_BITMAP("no bitmap"),
+		/** The bitmap has been recycled; it cannot be written into a parcel. */
+		RECYCLED_BITMAP("bitmap is recycled"),
+		/** The copy number is zero or negative. */
+		BAD_COPY_NUMBER("copy number is below 1");
+
+		/** Short human-readable text for error messages. */
+		public final String description;
+
+		Problem(final String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * @brief When we make a job successfully, the JOB ID response is arrived to the client.
 	 */
 	@Override
@@ -37,6 +61,7 @@
 
 	/**
 	 * No range check; the value is sent to the service exactly as given.
+	 * Use {@link #validate()} to find a value below one before sending.
 	 */
 	@Override
 	public void setCopyNumber(int number) {
@@ -75,6 +100,56 @@
 		msg.setData(b);
 		msg.arg1 = PRID;
 		return msg;
+	}
+
+	/**
+	 * @brief Checks this job for problems that would make it unprintable.
+	 * Nothing is thrown and nothing is changed; the job can still be sent as it is.
+	 * @return The problems found, bitmap first and copies second; an empty list if the job is printable.
+	 *         The list cannot be modified.
+	 */
+	public List<Problem> validate() {
+		final List<Problem> problems = new ArrayList<Problem>();
+		if (bitmap == null) {
+			problems.add(Problem.NO_BITMAP);
+		} else if (bitmap.isRecycled()) {
+			problems.add(Problem.RECYCLED_BITMAP);
+		}
+		if (copyNumber < 1) {
+			problems.add(Problem.BAD_COPY_NUMBER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @brief Tells whether {@link #validate()} finds no problems.
+	 */
+	public boolean isPrintable() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @brief Same as {@link #makeMessage(int)}, but refuses a job that {@link #validate()} rejects.
+	 * @throws IllegalStateException  if the job has any problem; the message lists them all.
+	 */
+	public android.os.Message makeValidatedMessage(int cmd) {
+		final List<Problem> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot print " + debugDescription() + " " + describeProblems(problems));
+		}
+		return makeMessage(cmd);
+	}
+
+	/** Joins the descriptions of the given problems with commas, in list order. */
+	static String describeProblems(final List<Problem> problems) {
+		final StringBuilder sb = new StringBuilder();
+		for (Problem p : problems) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(p.description);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -158,6 +233,7 @@
 	public static PrintJobParcel fromMessage(final Message message) {
 		// The class loader must be set so the bundle can rebuild this class and its Bitmap.
 		// Returns null when the key is absent. The key matches Constants.KEY_PRINT_PARAMETERS.
+		// The restored job is not checked; call validate() on it if needed.
 		final Bundle bundle = message.getData();
 		bundle.setClassLoader(PrintJobParcel.class.getClassLoader());
 		return bundle.getParcelable(PrintJobParcel.PARCEL_KEY);
